Failures on the signed-up activity screen are silent. If the detail request fails, or succeeds without data, the page stays unfilled and the user gets neither an explanation nor a way to try again. A failed cancellation request is ignored in the same way, so the user cannot tell that it did not go through. If the screen opens without an activity id, it still sends a request for id 0.

Both requests should tell the user when they fail and offer a retry. A missing activity id should produce a short message and close the screen without sending a request.

This screen has two requests, and both drop their failures. In `fetchActivityStatus`, `onSuccess` calls `bindDetail` only when `result.getData()` is non-null and has no other branch, while `onFail` has an empty body. The `onFail` for the quit request is empty as well. Neither callback tells the user that anything went wrong, and neither gives them a way to send the request again.

The two failures matter for different reasons. A failed detail request leaves the views as they were, which on first opening means a page without the activity's details. A failed quit request is worse, because the user has asked to cancel a registration and gets no sign that the request failed. On success that path opens `ComuApplyResultActivity`, so on failure the user can only guess from its absence.

The third gap is the missing id. `mActivityId` defaults to 0, its comment says that this 0 is what the request sends, and `initViewsAndEvents` calls `fetchActivityStatus(mActivityId)` without a check. `CommunityActivityFragment` opens this screen with a bundle, and the router's injector also fills it, so an opener that forgets the id is possible. A retry would not help there, since every attempt would send the same 0. I therefore show a toast and call `finish()` before any request is made. That also avoids leaving an empty page whose `viewTv` link would lead to `goToActionDetail` with no usable id. The comment on `mActivityId` has to change with this.

For the two requests I prefer a prompt to a toast. A toast would report the failure, but the user would still have to leave and reopen the screen to load the details again. Both cases need the same question with a different text and a different action, so one private helper, `askToRetry`, takes the message and a lambda. It uses `DialogUtil.showConfirmDialog`: confirming runs the lambda, and declining does nothing further. I don't put `e.message` into the text, because a `Throwable` from the network layer probably carries technical wording that means little to a user.

Take id 57 with a successful response whose data is null. At present the null check fails, `onSuccess` returns and nothing appears. With the new branch the user sees "未获取到活动报名信息，是否重试？", and confirming calls `fetchActivityStatus(57)` again. If the request for 57 fails outright, the empty `onFail` does nothing today, whereas the new one asks "活动详情加载失败，是否重试？". With id 0, the present code goes straight to `getActivityStatus(0)`, while the new code shows the toast, finishes and never reaches the service.

The quit message needs careful wording. A request can fail on the client after the server has already handled it, for example when the response is lost. The text therefore says that the request failed, not that the registration still stands. A retry reuses the same `refund` and `id`, so a later success still opens the result screen in the right mode. If the server has already cancelled the registration, it will probably reject the second request. The user then gets the prompt again and can decline it, so nothing repeats without their consent.

A callback could also arrive while the screen is closing, and opening a dialog on a finishing activity is unsafe. `askToRetry` returns early when `isFinishing` is true. One thing still has to be checked: whether `RxSubscriber` shows its own message on failure. If it does, the user would see two notices, and the base one would need to be suppressed for these two calls.

A test should pin down that a null-data response and a failed detail request each show a prompt, and that confirming sends the same id again. It should also check that declining sends nothing, that a failed quit request offers a retry with the original `refund` value, and that id 0 finishes the screen without calling the service. A response with data should bind as before, with no prompt.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -83,7 +84,7 @@
     var nestedScrollView: NestedScrollView? = null
     /**
      * Filled from the "id" extra by both the injector and getBundleExtras; it stays 0 when no id
-     * arrives, and that 0 is what the detail request then sends.
+     * arrives, in which case initViewsAndEvents closes the screen without sending a request.
      */
     @Autowired
     @JvmField
@@ -107,8 +108,25 @@
     }
 
     /**
-     * Binds the response only when its data is non-null; any other outcome leaves the views as
-     * they were.
+     * Tells the user that a request has failed and runs retry if they confirm. Declining does
+     * nothing further, and no dialog is shown once this screen is finishing.
+     */
+    private fun askToRetry(message: String, retry: () -> Unit) {
+        if (isFinishing) return
+        DialogUtil.showConfirmDialog(this, "提示", message, object : DialogUtil.Callback {
+            override fun onConfirm(title: String) {
+                retry()
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+    }
+
+    /**
+     * Binds the response only when its data is non-null; a failed request or a response without
+     * data leaves the views as they were and offers a retry.
      */
     fun fetchActivityStatus(id: Int) {
         val apiService = HttpManager.getInstance().createService(ModuleApiService::class.java)!!
@@ -116,11 +134,13 @@
             override fun onSuccess(result: HttpResult<GetComuActivityDetailResponse.Result>) {
                 if (result.getData() != null) {
                     bindDetail(result.getData()!!)
+                } else {
+                    askToRetry("未获取到活动报名信息，是否重试？") { fetchActivityStatus(id) }
                 }
             }
 
             override fun onFail(e: Throwable) {
-
+                askToRetry("活动详情加载失败，是否重试？") { fetchActivityStatus(id) }
             }
 
         })
@@ -176,6 +196,12 @@
 
         viewTv!!.setOnClickListener({ goToActionDetail() })
         youlinImg!!.setOnClickListener { view -> onYoulinImgClick(view) }
+        // An id of 0 means that none arrived; a retry could not help, so the screen closes.
+        if (mActivityId == 0) {
+            Toast.makeText(this, "活动信息缺失，无法查看报名详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         fetchActivityStatus(mActivityId)
     }
 
@@ -200,6 +226,9 @@
             }
 
             override fun onFail(e: Throwable) {
+                // The server may have handled the request even though it failed here, so the text
+                // speaks only of the request and not of the registration.
+                askToRetry("取消报名请求失败，是否重试？") { quitApplication(refund, id) }
             }
 
         })
